A tag entry holds the offset and size of a tag's body but can say nothing about the range those two numbers describe. Anyone checking a tag table has to redo the arithmetic by hand. An entry should be able to tell where its body ends, whether the body lies inside a profile of a given size, whether another entry points at the very same body, and whether two bodies collide without being the same. ICC profiles may let several tags use one body, so that case must stay distinct from a real collision. Equality must keep its present results.

The entry is a plain holder at present: TagSignature, Offset and Size are public fields, and only the class comment explains that the last two together describe the body's place within the profile. The only place in the class that compares them as a pair is contentEquals, which compares them along with the signature. So any question about the body itself falls to whoever holds the entry.

That already happens once. The profile reader fills an entry and then tests by hand whether Offset or Size is negative or whether their sum goes past the header's size. That test is fine as it stands, and I leave it alone, but the knowledge belongs with the two fields. Anyone who wants to go further and compare rows with each other has no help at all, and that comparison is easier to get wrong than the bounds test.

The subtle part is that two rows with the same range are legitimate in an ICC profile. The red and green curves, for instance, can both sit at offset 300 with size 14. Under the present contentEquals such entries are different, because their signatures differ, and that is right for equality. But it leaves no way to say that they point at one body. A naive overlap test would then flag them as a fault. I therefore want two separate answers: hasSameBody for identical ranges, and overlaps for ranges that collide without being identical.

For the end of the body I treat the range as half open, so getEnd is Offset plus Size, the first byte after the body. An entry at 144 with size 20 ends at 164. A neighbour that starts at 164 does not collide with it, since 164 is not below 164. A neighbour at 160 with size 20 does, because 160 is below 164 and 144 is below 180. Today each of those results takes a hand-written comparison of four numbers.

Empty bodies need care. With only the two usual comparisons, an entry of size 0 at offset 150 would seem to collide with one at 100 of size 100, because 100 is below 150 and 150 is below 200. It covers no byte, so that answer would be wrong. Requiring both sizes to be above zero settles it, and it also keeps negative sizes from ever counting as a collision.

For the bounds question, isWithin accepts a body that ends exactly at the profile's end, which agrees with the reader's own rule of rejecting only a sum greater than the size. The entry at 144 with size 20 fits a profile of 164 bytes and not one of 163, since 144 is above 143. I compare Offset with profileSize minus Size instead of adding the two, because the fields are public longs and a sum of very large values could wrap. The sum in getEnd has no such protection, so its comment says it is meaningful once the entry is known to lie within its profile.

I considered storing the end as a fourth field, but the fields are public and the reader refills one instance row after row, so a stored value would go stale unless every writer remembered it. Computing each answer from Offset and Size avoids that and leaves copyTo with three fields to copy. contentEquals can use hasSameBody for its last two comparisons, which are the same two comparisons, so equality gives what it gives now and the meaning of one range lives in one place.

Tests should pin the exact fit at 164 and the miss at 163, a negative offset and a negative size being outside, touching neighbours, partial overlap in both call directions, one body inside another, and an empty body inside a full one. They should also check that two entries at 300 with size 14 and different signatures have the same body, do not overlap and are still unequal. Both comparison methods expect a non-null entry, just as copyTo does.

@@ -2,6 +2,8 @@
  * Holds one row of an ICC tag table: the tag's signature and the offset and size of its body
  * within the profile. IccProfileReader refills one instance for each row and stores a duplicate in
  * each TagItem, so copyTo and duplicate must copy all three fields to give independent entries.
+ * The questions about the body's range are answered from Offset and Size on every call, so they
+ * stay right when an instance is refilled.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -12,7 +14,9 @@
 
 public class TagEntry extends BaseObject {
 	public int TagSignature;
+	/** Position of the body's first byte, counted from the start of the profile. */
 	public long Offset;
+	/** Length of the body in bytes. */
 	public long Size;
 
 	/**
@@ -26,6 +30,41 @@
 		StringBuilder.appendFormat(" Offset={0};", TypeHelper.box(this.Offset));
 		StringBuilder.appendFormat(" Size={0}]", TypeHelper.box(this.Size));
 		return StringBuilder.toString();
+	}
+
+	/**
+	 * Meaningful once the entry is known to lie within its profile.
+	 *
+	 * @return The offset of the first byte after the tag's body.
+	 */
+	public long getEnd() {
+		return this.Offset + this.Size;
+	}
+
+	/**
+	 * @param profileSize The size of the whole profile in bytes, not negative.
+	 * @return true if the body lies inside the profile; it may end exactly at the profile's end.
+	 */
+	public boolean isWithin(long profileSize) {
+		// Subtracts instead of using getEnd, whose sum could wrap for very large values.
+		return this.Offset >= 0 && this.Size >= 0 && this.Offset <= profileSize - this.Size;
+	}
+
+	/**
+	 * @return true if both entries point at one body, which ICC allows for different signatures.
+	 */
+	public boolean hasSameBody(TagEntry tagentry) {
+		return tagentry.Offset == this.Offset && tagentry.Size == this.Size;
+	}
+
+	/**
+	 * @return true if the bodies have bytes in common without being the same body.
+	 */
+	public boolean overlaps(TagEntry tagentry) {
+		// An empty body covers no byte, so it never overlaps, even at an offset inside another.
+		if (this.Size <= 0 || tagentry.Size <= 0 || hasSameBody(tagentry))
+			return false;
+		return this.Offset < tagentry.getEnd() && tagentry.Offset < this.getEnd();
 	}
 
 	public void copyTo(TagEntry tagentry) {
@@ -47,8 +86,7 @@
 
 	private boolean contentEquals(TagEntry tagentry) {
 		return tagentry.TagSignature == this.TagSignature
-				&& tagentry.Offset == this.Offset
-				&& tagentry.Size == this.Size;
+				&& hasSameBody(tagentry);
 	}
 
 	@Override
